The restart case only covers a stored goal and a stored expense. Nothing checks that income saved before a restart still feeds the balance and the expected spending of the next expense. A screen that forgot those totals on start would pass every current test.

The one restart test stores a goal and a lunch expense, starts a second Screen1 on the same temporary folder, and spends again. It checks that the record count continues at 2 and that 晚餐 lands in 支出1. No income is ever stored in that test. So the restart path is only checked for the goal, the count, the expense names and the -50 saving shown after one expense. The running totals are not checked: 總收入, 總儲蓄, and the balance and expected spending derived from them. The comment on the @TempDir field also speaks of "the first test's second screen" as the only place where a second screen reads stored data.

I want a second restart case rather than more assertions in the existing one. Its opening asserts that the goal input is visible before any goal exists. Adding income there would blur what it pins down. The existing helpers already express the state I need. withGoal sets the goal, and save stores an income of 500 with 200 kept. In the same screen that leaves 總收入 500, 總儲蓄 200 and an expected spending of 300, as the confirming test shows. Then start() opens a fresh screen on the same folder, and spend adds the next record.

On the second screen the stored totals must still read "500" and "200". A spend of 50 must become record 1, taking 收支儲存總數值 to "2". Its balance 結餘1 must be 500 - 50 = "450", and 標籤_預期支出 must show 300 - 50 = "250". This relies on Screen1 probably reloading the stored totals when it starts, just as it reloads the goal. If it started from zero, 結餘1 would read "-50" and the over-income dialog would appear. So I also assert that the "你的支出超出收入了!" dialog is not printed. An expense of 50 stays within both the 500 income and the 300 expected spending, so no warning is expected.

Nothing else in the file needs to change except the field comment. It now says only the first test has a second screen, so I widen it to cover tests that start a second screen.

@@ -30,7 +30,8 @@
 class Screen1Test {
     /**
      * JUnit injects a new folder for each test, so every test begins with nothing stored. Within
-     * one test, the first test's second screen still reads what the first screen stored.
+     * one test, a second screen started after the first still reads what the first screen stored,
+     * goal, records and totals alike.
      */
     @TempDir
     Path folder;
@@ -159,6 +160,23 @@
         assertEquals("2", stored(second, "收支儲存總數值"));
         assertEquals("晚餐", stored(second, "支出1"));
         assertEquals("午餐", stored(second, "支出0"));
+    }
+
+    @Test
+    void startCarriesTheStoredIncomeIntoTheNextExpense() {
+        Screen1 first = withGoal("電腦", "1000");
+        save(first, "薪水", "500", 200);
+
+        Screen1 second = start();
+        assertEquals("500", stored(second, "總收入"));
+        assertEquals("200", stored(second, "總儲蓄"));
+        spend(second, "午餐", "50");
+        // The balance continues from the stored 500 income and expected spending from the stored
+        // 300: 500 - 50 = 450 and 300 - 50 = 250.
+        assertEquals("2", stored(second, "收支儲存總數值"));
+        assertEquals("450", stored(second, "結餘1"));
+        assertEquals("250", text(second.標籤_預期支出));
+        assertFalse(printed().contains("你的支出超出收入了!"));
     }
 
     @Test
